Make the ID number field in the real-name dialog easier to type and check. Today the 18-character number is one unbroken run of digits, which makes mistakes hard to spot. Spaces typed or pasted in the middle make a correct number fail the local check. A lowercase x, or full-width digits from a Chinese keyboard, are passed through unchanged. The field should show the number in 6-8-4 groups as the user types, accept those variants, and cap the input at 18 characters. The server must still receive the plain, ungrouped number.

The dialog reads the ID number in two places, isInputValid and submitRealName. Both call binding.etIdCard.getTextString().trim() and hand the result to IdCardUtils.isIdCardValid. submitRealName then passes the same string to presenter.verifyRealName. trim only strips the two ends. A number typed as "110105 19491231 002X" keeps its inner spaces, fails the check and produces the real_id_card toast, even though the digits are right. A trailing lowercase x is passed through as typed, and whether the validator accepts it probably depends on IdCardUtils. Full-width digits are also passed through unchanged.

The field also gives no help while typing. The dialog registers itself as the TextWatcher for both etName and etIdCard, and its afterTextChanged only toggles llConfirm's selected state. Eighteen digits in one run are hard to read back. A wrong digit in the birthdate part is the typical mistake, and it is only caught as an unexplained toast after confirm.

The feature has two sides. The display side groups the ID as the user types. The data side normalises what the field holds before checking or submitting it. They must use the same normalisation: what the user sees grouped must be exactly what is validated and sent. So I put the character rules in one static helper, normalizeIdCardChar. An ASCII or full-width digit maps to its ASCII digit via Character.digit. x, X and their full-width forms map to X. Everything else, including the separator, maps to 0 and is dropped. normalizeIdCard applies this to a whole string and stops at 18 characters. getIdCardInput reads the field through it, and isInputValid and submitRealName use getIdCardInput instead of trim. The string given to verifyRealName is therefore always the plain number without separators. The request format is unchanged.

For the display I use a dedicated TextWatcher, an inner IdCardFormatter class, registered on etIdCard only. The dialog's own afterTextChanged stays on etName. I could have branched inside the dialog's afterTextChanged, but it receives only the Editable and cannot tell which field fired. Regrouping also needs state from beforeTextChanged that has nothing to do with the name field. A separate watcher keeps that state private.

The grouping is 6-8-4, which is how the number is built: region, birthdate, then sequence and check character. formatIdCard puts a space before raw index 6 and before raw index 14, and only if a character follows. So "110105" stays as typed, and the space appears when the seventh character arrives. This avoids a trailing space that the user would have to delete.

The hard part is the cursor. Replacing the whole Editable would otherwise move it. Before rewriting, the formatter counts how many kept characters lie before the current selection end; that is rawCursor. After regrouping it maps that back with formattedPosition, which adds one for each separator boundary the raw position passes (above 6, above 14). Some positions are worked through below. rawCursor 7 in "110105 19" maps to 8, just after the first digit of the birthdate group. rawCursor 6 maps to 6, just before the separator. Typing there inserts ahead of the space, and the raw order stays correct either way. If getSelectionEnd returns -1, as it can right after setText, I treat the cursor as being at the end.

Backspace over a separator needs special care. If the user deletes only the space, regrouping puts it straight back and the cursor seems stuck. beforeTextChanged flags the case: exactly one character removed, nothing inserted, and that character is the separator. afterTextChanged then also removes the raw character just before the deletion point and moves rawCursor back by one. Example: "110105 19491231 002X" with the cursor after the first space. Backspace removes the space. The formatter drops the '5' before it and rebuilds "110101 94912310 02X" with the cursor at 5. That is what a user expects from backspace on grouped text.

Rewriting the Editable inside afterTextChanged fires the watcher again. A selfChange flag, set around s.replace and cleared in a finally block, makes those nested calls return at once. The replace only happens when formatIdCard's result differs from the current content, checked with contentEquals. A rewrite therefore settles in one pass. After regrouping the formatter calls updateConfirmState itself, because the dialog's own watcher is no longer on this field.

updateConfirmState takes over the old body of afterTextChanged. It only changes llConfirm while llContent is visible, so the success view's selected state is still protected, and the comment about that moves with the code. The name path is unchanged: the dialog's afterTextChanged now just calls updateConfirmState.

Edge cases. Pasting a whole spaced or dashed number gives one beforeTextChanged with after > 1, so no separator deletion is flagged. The paste is simply normalised and grouped. Characters beyond 18 are dropped in the loop. This differs from today, where a 19-character entry only fails validation, but the field can no longer get that long. An X in the middle is kept; deciding whether it is valid there is IdCardUtils's job, and dropping it would make deleting an earlier digit silently remove a real trailing X. Fifteen-character numbers are grouped 6-8-1 and are otherwise left to the validator. The grouped text is 20 characters long. The layout probably does not cap etIdCard at 18; that still has to be checked, because a length filter there would cut the grouped text. The final setSelection clamps to s.length() so the cursor stays in range either way.

Example values. The input "11010519491231002x" is passed to the local check unchanged today, lowercase x included. With the new lines the field shows "110105 19491231 002X" and verifyRealName receives "11010519491231002X". The input "110105 19491231 002X" fails today with the real_id_card toast. With the new lines the same 18 characters are checked and submitted.

Callers keep working. They construct the dialog and call setVerifiedState, showRealNameRequired or dismiss, none of which changes, except the deposit test, which also drives the binding directly. The deposit test sets etIdCard to "11010519491231002X" and taps llConfirm. The field now reads "110105 19491231 002X", but submission strips the spaces, so the same number goes to the server and tvSucGx still becomes visible.

A focused test should cover the following. Set the field to a lowercase, spaced or full-width variant and assert the grouped text and that llConfirm becomes selected. Assert that backspace after a separator removes the preceding digit and leaves the cursor where computed. Assert that the value reaching verifyRealName never contains a space. The class header gets a sentence about the grouping so its summary of the confirm path stays accurate.

@@ -5,12 +5,14 @@
  * stores the flag and closes the dialog. Otherwise it calls getGameReal with the same input, and a
  * true answer arrives as onVerified, which switches to the success view. When the stored force
  * flag is set, showRealNameRequired blocks back, outside taps and the close icon until onVerified
- * restores them.
+ * restores them. The ID field is shown in 6-8-4 groups while typing; the groups are stripped and
+ * the characters normalized before the local check and before anything is sent.
  */
 package com.jalnevik.jswj.dialog.user.real;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,14 +43,78 @@
      */
     private boolean centerStyle;
 
+    /** Length of a resident ID number without separators. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** End of the region group and of the birthdate group in the plain number. */
+    private static final int ID_GROUP_REGION_END = 6;
+    private static final int ID_GROUP_BIRTH_END = 14;
+    /** Shown between the groups of the ID field; never validated or sent to the server. */
+    private static final char ID_CARD_SEPARATOR = ' ';
+
     public RealNameDialog(@NonNull BaseActivity activity, boolean centerStyle) {
         super(activity, centerStyle ? R.style.center_dialog : R.style.center_dialogFull);
         this.centerStyle = centerStyle;
     }
 
+    /**
+     * Reads the ID field without the display separators, normalized the same way the formatter
+     * normalizes typed characters, so validation and submission always see the plain number.
+     */
+    private String getIdCardInput() {
+        return normalizeIdCard(binding.etIdCard.getTextString());
+    }
+
+    private static String normalizeIdCard(CharSequence text) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length() && raw.length() < ID_CARD_LENGTH; i++) {
+            char c = normalizeIdCardChar(text.charAt(i));
+            if (c != 0) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Maps a typed character to its ID form: ASCII and full-width digits become ASCII digits,
+     * either case of x (also full-width) becomes X, and everything else, including the
+     * separator, maps to 0 and is dropped.
+     */
+    private static char normalizeIdCardChar(char c) {
+        if (c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38') {
+            return 'X';
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : 0;
+    }
+
+    /** Groups a plain number as 6-8-4, adding a separator only when a character follows it. */
+    private static String formatIdCard(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == ID_GROUP_REGION_END || i == ID_GROUP_BIRTH_END) {
+                out.append(ID_CARD_SEPARATOR);
+            }
+            out.append(raw.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /** Maps a position in the plain number to the matching position in the grouped text. */
+    private static int formattedPosition(int rawPosition) {
+        int position = rawPosition;
+        if (rawPosition > ID_GROUP_REGION_END) {
+            position++;
+        }
+        if (rawPosition > ID_GROUP_BIRTH_END) {
+            position++;
+        }
+        return position;
+    }
+
     private boolean isInputValid() {
         String name = binding.etName.getTextString().trim();
-        String idCard = binding.etIdCard.getTextString().trim();
+        String idCard = getIdCardInput();
 
         // A name needs at least two characters after trimming, so a one-character name keeps the
         // confirm button unselected.
@@ -64,7 +130,8 @@
      */
     private void submitRealName() {
         String name = binding.etName.getTextString().trim();
-        String idCard = binding.etIdCard.getTextString().trim();
+        // The server receives the plain number; the display groups never leave the dialog.
+        String idCard = getIdCardInput();
 
         if (TextUtils.isEmpty(name) || name.length() < 2) {
             showToast(getString(R.string.real_name));
@@ -173,10 +240,90 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the input view updates the button, so the success view's selected state is not
-        // overwritten by later edits.
+        // Only the name field reports here; the ID field has its own formatter, which refreshes
+        // the button itself once it has regrouped the text.
+        updateConfirmState();
+    }
+
+    /**
+     * Only the input view updates the button, so the success view's selected state is not
+     * overwritten by later edits.
+     */
+    private void updateConfirmState() {
         if (binding.llContent.getVisibility() == View.VISIBLE) {
             binding.llConfirm.setSelected(isInputValid());
+        }
+    }
+
+    /**
+     * Keeps the ID field normalized and grouped as 6-8-4 while typing, preserving the cursor
+     * relative to the characters around it.
+     */
+    private final class IdCardFormatter implements TextWatcher {
+        private boolean selfChange;
+        private boolean deletedSeparator;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            // A single backspace over a separator would be undone by regrouping, so the
+            // character before it is removed instead.
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ID_CARD_SEPARATOR;
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder raw = new StringBuilder();
+            int rawCursor = 0;
+            int rawDeleted = 0;
+            for (int i = 0; i < s.length() && raw.length() < ID_CARD_LENGTH; i++) {
+                char c = normalizeIdCardChar(s.charAt(i));
+                if (c == 0) {
+                    continue;
+                }
+                raw.append(c);
+                if (i < cursor) {
+                    rawCursor = raw.length();
+                }
+                if (i < deletedAt) {
+                    rawDeleted = raw.length();
+                }
+            }
+            if (deletedSeparator && rawDeleted > 0) {
+                raw.deleteCharAt(rawDeleted - 1);
+                if (rawCursor >= rawDeleted) {
+                    rawCursor--;
+                }
+            }
+            deletedSeparator = false;
+
+            String formatted = formatIdCard(raw);
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                Selection.setSelection(s, Math.min(formattedPosition(rawCursor), s.length()));
+            }
+            updateConfirmState();
         }
     }
 
@@ -232,7 +379,7 @@
         binding.llConfirm.setFocusable(true);
 
         binding.etName.addTextChangedListener(this);
-        binding.etIdCard.addTextChangedListener(this);
+        binding.etIdCard.addTextChangedListener(new IdCardFormatter());
         binding.ivClose.setOnClickListener(this);
         binding.llConfirm.setOnClickListener(this);
         binding.ivImage.setOnClickListener(this);
